When a test waits for a background request, the polling helper gives up quietly after about ten seconds. The failure then shows up somewhere misleading. In the failed-request test the next line calls `contains` on a toast text that is still null, so it throws a bare NullPointerException. In the games-list test the name comparison fails against an empty string, as if the list had been wrong rather than never loaded.

A timeout should fail at once, with a message that says what was being waited for and for how long. Tests should also be able to choose a shorter wait when they need to. This behaviour itself should be covered by a test.

The helper `await(BooleanSupplier done)` loops up to 200 times. Each round sleeps 50 ms and idles the main looper, and it returns as soon as `done` holds or the rounds run out. Its javadoc says so plainly: on timeout it returns quietly and leaves the failure to the assertions that follow. Those assertions were written for the success path, so they report a timeout badly.

In `failedRequestShowsItsError`, a case whose toast never arrives reaches `assertTrue(ShadowToast.getTextOfLatestToast(), ShadowToast.getTextOfLatestToast().contains(c[1]))`. The toast text is null there, so evaluating `contains` throws a NullPointerException before the assertion runs. The helpful message never appears.

In `gamesListShowsNamesWithLoadingDialog`, a missing adapter leaves the loop over `games.getChildCount()` with nothing to read. The test then reports that `"Jungle Run;Star Pilot;Brick Breaker;"` was expected but `""` was found. That reads like a rendering bug, not a request that never answered.

So the helper itself should fail when its condition is still false at the end. It should fail with `fail(...)` from the `Assert` methods the file already imports statically, and the message should name what was awaited. Each call site then describes what it waits for: "the games list adapter", and "an error toast for " followed by the case's base URL. In the second case, a timeout points straight at the URL that went silent.

I also want the waiting time to be an option. Then the helper's own behaviour can be tested without spending ten seconds. The full form takes a description, a `Duration` limit and the condition, and polls `limit.toMillis() / 50` times. A shorter form keeps the present limit of ten seconds and passes `Duration.ofSeconds(10)`. Both call sites use the shorter form, so their waiting time stays as it is. `Duration` is already imported for the looper idling, so nothing new is needed.

I am not keeping the quiet variant. Its only callers are these two tests, and a helper that hides a timeout is exactly what is being fixed. I also considered an assertion right after each await. That would copy the same check into every caller and still depend on each author remembering it, whereas failing inside the helper covers every future caller too.

The polling loop only checks `done` at the top of each round. After the last sleep and idle, the loop ends without looking again, so a result delivered by that final idle would go unnoticed. The helper therefore checks `done` once more after the loop and fails only if it is still false. That final check also makes a zero limit meaningful: `Duration.ZERO` gives zero rounds and a single check.

A limit that is not a multiple of 50 ms is rounded down to whole rounds. For example, 120 ms gives two rounds, yet the message still reports the 120 ms that was asked for. That is acceptable for a test helper. The comment in the failed-request loop about the toast doubling as the assertion message stays true, since the assertion now only runs once a toast exists.

The new test pins both outcomes. With a condition that never holds and a limit of 200 ms, the helper polls four times. It then fails with exactly "Timed out after 200 ms waiting for nothing". The test catches that AssertionError, compares the message and returns. If the helper returned instead, the test's own `fail` after the try block reports it. With a condition that is already true and a zero limit, the helper must return without failing, which exercises the final check on its own. Under the present helper, the first of these would simply return after ten seconds.

@@ -117,12 +117,20 @@
     }
 
     /**
-     * Polls up to 200 times, 50 ms apart (about 10 s), idling the main looper each time so results
-     * that background requests post there get delivered. On timeout it returns quietly and leaves
-     * the failure to the assertions that follow.
+     * Polls every 50 ms for up to the given limit, idling the main looper each time so results
+     * that background requests post there get delivered. The condition is checked once more after
+     * the last poll. If it still does not hold, the test fails with a message naming what was
+     * awaited, rather than leaving the following assertions to trip over a result that never came.
      */
-    void await(BooleanSupplier done) throws InterruptedException {
-        for (int i = 0; i < 200 && !done.getAsBoolean(); i++) { Thread.sleep(50); looper.idle(); }
+    void await(String what, Duration limit, BooleanSupplier done) throws InterruptedException {
+        long polls = limit.toMillis() / 50;
+        for (long i = 0; i < polls && !done.getAsBoolean(); i++) { Thread.sleep(50); looper.idle(); }
+        if (!done.getAsBoolean()) fail("Timed out after " + limit.toMillis() + " ms waiting for " + what);
+    }
+
+    /** Waits as above with the usual limit of 10 s, enough for a request to a local server. */
+    void await(String what, BooleanSupplier done) throws InterruptedException {
+        await(what, Duration.ofSeconds(10), done);
     }
 
     @Test
@@ -182,7 +190,7 @@
             network(true);
             MoreGames l = lobby();
             RecyclerView games = l.binding.gamesList;
-            await(() -> games.getAdapter() != null);
+            await("the games list adapter", () -> games.getAdapter() != null);
             // The adapter is set once the response arrives; this extra idle lets the list lay out
             // its rows before they are read.
             looper.idle();
@@ -223,7 +231,7 @@
                 ShadowToast.reset();
                 System.setProperty("contra.api.base_url", c[0]);
                 MoreGames l = lobby();
-                await(() -> ShadowToast.getTextOfLatestToast() != null);
+                await("an error toast for " + c[0], () -> ShadowToast.getTextOfLatestToast() != null);
                 // The toast text doubles as the assertion message, so a failure shows what was
                 // actually reported.
                 assertTrue(ShadowToast.getTextOfLatestToast(), ShadowToast.getTextOfLatestToast().contains(c[1]));
@@ -233,6 +241,21 @@
         } finally {
             failing.stop(0);
         }
+    }
+
+    @Test
+    public void awaitFailsNamingWhatNeverArrived() throws Exception {
+        // A condition that already holds passes even with no time to poll, thanks to the final
+        // check.
+        await("at once", Duration.ZERO, () -> true);
+        // A condition that never holds ends, after four polls, in a failure that names it.
+        try {
+            await("nothing", Duration.ofMillis(200), () -> false);
+        } catch (AssertionError e) {
+            assertEquals("Timed out after 200 ms waiting for nothing", e.getMessage());
+            return;
+        }
+        fail("await returned although its condition never held");
     }
 
     @Test
